The context menu on a file's detail screen offers to copy a location address only when the file's first page has one. If the address sits on a later page, the menu gives no way to copy it. If several pages have addresses, only the first can be reached. Users should be able to copy any address the file contains. With one distinct address the menu should keep its single Copy address entry; with several, that entry should let the user pick by address text, each listed once in page order. When Download is offered must not change.

The menu for the base object takes the file's page list and asks BinderPageUtil for the location address of page zero, or of null when the list is null or empty. If that string is not empty, it adds a Copy address item. The handler for that item repeats the same choice: it fetches the pages again and passes page zero to onCopyAddress. Both ends agree with each other, and both ignore everything after the first page.

The cause is therefore an assumption that a file is one page, although getPages returns a list. A location on page two is invisible to this menu, and a second location behind a first one is unreachable. Neither case fails visibly. The user finds the item missing, or finds that it always copies the same address.

Take a file with two pages, a picture first and a location second whose address is "12 Harbour Road". Today the first page yields an empty address, so no Copy address item appears. With the new behaviour the page scan finds one address, the menu shows the usual single item, and choosing it passes the second page to onCopyAddress.

Now take three location pages with the addresses "12 Harbour Road", "4 Mill Lane" and "12 Harbour Road" again. Today there is one item and it always uses page zero, so "4 Mill Lane" cannot be copied. In the new version the scan keeps two pages, the first and the second. Copy address becomes a submenu with two entries, labelled with the address texts and carrying the ids 1100 and 1101. Choosing 1101 gives index 1, which is the "4 Mill Lane" page.

I prefer a submenu to a flat run of items in the main menu. Copy to, Share, Download and Delete live there as well, and a file with many locations would push them out of reach. A submenu also lets me reuse the existing copy_address string as the title and the addresses themselves as labels, so no new text resource is needed. Copying every address at once would be another option, but it would need wording that does not exist and would not let the user pick one.

For a single address I keep the plain item with the id CM_COPY_ADDRESS. That is the common case, and an extra tap to open a list of one would make it worse. It also means that a file whose only address is on the first page shows the same item as before, and the chosen page is still that first page.

Submenus have one trap. Tapping the parent item can itself be delivered as a selection, with the parent's own id, before the list opens. If the handler treated that id as it does now, opening the submenu would already copy the first address to the clipboard. So the CM_COPY_ADDRESS case acts only when the item has no submenu. The real choice then comes in with an id from the separate range.

The entries need ids that cannot clash with the fixed ones. The highest fixed id is 1007, so a range starting at CM_ITEM_ID_START plus 100 leaves room for further fixed entries below it. The default case subtracts the start of the range and hands the result to a lookup that checks the bounds. An unknown id such as 1003 becomes a negative index and does nothing, and 1102 with two remembered pages does nothing either. The comment above the switch says that unlisted ids do nothing, which stops being true for the submenu range, so it has to be reworded.

An index needs a stable list to point into. Today's handler reads the pages again when the item is chosen. That is harmless for page zero most of the time, but with several entries, a page inserted or removed while the menu is open would make an entry copy an address other than the one on its label. I therefore keep the pages found when the menu is built in a field and resolve the selection against that. Each build clears the field first, so results from an earlier menu never mix in, and a null page list simply leaves it empty.

A click listener on each entry that captures its page would also avoid the shifting index. It would however split the handling of this menu between two mechanisms, since the other entries are dispatched by id in handleContextMenuItem. Staying with ids keeps one route for all of them. The price is the small field, which I empty in onDestroyView so that the fragment does not hold page objects for a menu whose view is gone.

Repeated addresses are dropped by comparing the text exactly. Two entries with identical labels would give the user nothing to choose between, and copying either would put the same address on the clipboard. I do not normalise case or spacing, because addresses that differ on screen should stay separate entries. The kept page is the first one that carries the address, which preserves page order.

Download needs care because its condition shares the variable with Copy address. It is offered only when the pages can be saved, the download feature is on, and the first page has no address. If I fed it the wider result, the picture-then-location file would lose the Download item it has today. So Download keeps its own look at the first page, moved next to the condition that uses it and named for what it holds. Whether a leading location should really block Download for the whole file is a separate question, and I leave it alone.

The scan calls getGeoLocationAddress once per page instead of once per menu, and the submenu asks once more for each label. I expect that to be a cheap read of page data, but it is worth checking for files with very many pages. The submenu entries use group 20 like the others, so they should probably reach the handler by the same path. The fragment's class name and TAG, which Navigator uses to open this screen, are untouched, and the new members are all private.

Tests should pin down the contents of the menu and the page that gets copied. A file with no addresses shows no Copy address item; a file with one address on any page shows a plain item that copies that page. Two distinct addresses give a submenu in page order, a duplicate is listed once, and tapping the parent copies nothing. One more case should hold a picture first and a location second, and check that Download is still offered there when saving and the feature allow it, while a leading location still suppresses it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -40,6 +41,7 @@
 import com.belrazo.sdk.R;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -60,6 +62,19 @@
     private final static int CM_SHARE = CM_ITEM_ID_START + 5;
     private final static int CM_DOWNLOAD = CM_ITEM_ID_START + 6;
     private final static int CM_COPY_ADDRESS = CM_ITEM_ID_START + 7;
+    /**
+     * First id of the entries in the copy address submenu. The entry for index n of
+     * mMenuAddressPages has the id CM_ADDRESS_ITEM_START + n, so this range has to stay above the
+     * fixed ids.
+     */
+    private final static int CM_ADDRESS_ITEM_START = CM_ITEM_ID_START + 100;
+
+    /**
+     * The pages whose addresses the context menu offers, as found when the menu was built. A
+     * selection is resolved against this list and not against the current pages of the file, so
+     * that an entry always copies the address it shows.
+     */
+    private final List<BinderPage> mMenuAddressPages = new ArrayList<>();
 
 
     @Override
@@ -164,18 +179,18 @@
         if (BinderPageUtil.canSaveToAlbum(pages)) {
             isCopyEnabled = true;
         }
-        // The address is read from the first page only; a null or empty page list passes null to
-        // the utility.
-        String geoLocationAddress = BinderPageUtil.getGeoLocationAddress(pages != null && !pages.isEmpty() ? pages.get(0) : null);
-        if (!TextUtils.isEmpty(geoLocationAddress)) {
-            menu.add(20, CM_COPY_ADDRESS, Menu.NONE, getString(R.string.copy_address));
-        }
+        // Addresses are collected from all pages of the file.
+        collectAddressPages(pages);
+        addCopyAddressItems(menu);
         menu.add(20, CM_COPY, Menu.NONE, getString(R.string.Copy_to));
         boolean isShareEnabled = mPresenter != null && mPresenter.hasShareOption();
         if (isShareEnabled) {
             menu.add(20, CM_SHARE, Menu.NONE, getString(R.string.Share));
         }
-        if (isCopyEnabled && MXUIFeatureConfig.hasDownload() && TextUtils.isEmpty(geoLocationAddress)) {
+        // Download depends on the first page only, whatever addresses later pages carry. A null or
+        // empty page list passes null to the utility.
+        String firstPageAddress = BinderPageUtil.getGeoLocationAddress(pages != null && !pages.isEmpty() ? pages.get(0) : null);
+        if (isCopyEnabled && MXUIFeatureConfig.hasDownload() && TextUtils.isEmpty(firstPageAddress)) {
             menu.add(20, CM_DOWNLOAD, Menu.NONE, getString(R.string.Download));
         }
         if (canWrite()) {
@@ -196,6 +211,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A context menu built for this view cannot be used any more, so its pages are released.
+        mMenuAddressPages.clear();
         if (mPresenter != null) {
             mPresenter.onViewDestroy();
         }
@@ -331,17 +348,19 @@
     }
 
     private void handleContextMenuItem(MenuItem item) {
-        // Ids not listed, including any from other menus in group 20, fall through to the default
-        // case and do nothing.
+        // Ids not listed reach the default case, which acts only on the entries of the copy address
+        // submenu. Any other id, including those from other menus in group 20, does nothing.
         switch (item.getItemId()) {
             case CM_DELETE: {
                 showDeleteFileDialog();
                 break;
             }
             case CM_COPY_ADDRESS: {
-                BinderFile file = mBaseObject;
-                List<BinderPage> pages = file.getPages();
-                BinderPageUtil.onCopyAddress(pages != null && !pages.isEmpty() ? pages.get(0) : null);
+                // With several addresses this item only opens its submenu. The address the user
+                // picks there arrives with an id of its own.
+                if (!item.hasSubMenu()) {
+                    copyMenuAddress(0);
+                }
                 break;
             }
             case CM_SHARE: {
@@ -358,8 +377,64 @@
             }
 
             default: {
+                // Ids below the submenu range give a negative index, which is ignored.
+                copyMenuAddress(item.getItemId() - CM_ADDRESS_ITEM_START);
                 break;
             }
+        }
+    }
+
+    /**
+     * Fills mMenuAddressPages with the pages that carry a location address, in page order. A page
+     * that repeats an address already found is left out, so that no two entries look the same.
+     */
+    private void collectAddressPages(List<BinderPage> pages) {
+        mMenuAddressPages.clear();
+        if (pages == null) {
+            return;
+        }
+
+        List<String> addresses = new ArrayList<>();
+        for (BinderPage page : pages) {
+            String address = BinderPageUtil.getGeoLocationAddress(page);
+            if (!TextUtils.isEmpty(address) && !addresses.contains(address)) {
+                addresses.add(address);
+                mMenuAddressPages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Adds the copy address option for the collected pages: nothing without an address, a plain
+     * item for a single one, and a submenu listing the addresses when there are several.
+     */
+    private void addCopyAddressItems(ContextMenu menu) {
+        if (mMenuAddressPages.isEmpty()) {
+            return;
+        }
+
+        String title = getString(R.string.copy_address);
+        if (mMenuAddressPages.size() == 1) {
+            menu.add(20, CM_COPY_ADDRESS, Menu.NONE, title);
+            return;
+        }
+
+        // The entries share group 20 with the rest of the menu, so that they are handled by
+        // handleContextMenuItem as well.
+        SubMenu subMenu = menu.addSubMenu(20, CM_COPY_ADDRESS, Menu.NONE, title);
+        for (int i = 0; i < mMenuAddressPages.size(); i++) {
+            String address = BinderPageUtil.getGeoLocationAddress(mMenuAddressPages.get(i));
+            subMenu.add(20, CM_ADDRESS_ITEM_START + i, Menu.NONE, address);
+        }
+    }
+
+    /**
+     * Copies the address of the collected page at the given index. An index outside the list does
+     * not belong to an address entry and is ignored.
+     */
+    private void copyMenuAddress(int index) {
+        if (index >= 0 && index < mMenuAddressPages.size()) {
+            BinderPageUtil.onCopyAddress(mMenuAddressPages.get(index));
         }
     }
 
